The float panel takes its selected channel on trust. A channel from the screen's arguments, or one passed to the channel selection, is kept as long as it is not negative, even when the device has no such channel. A 4-channel device can end up with channel 6 selected. The panel then asks whether that channel has a cloud service, and the cloud store opens for a channel the device lacks. The selected channel should always be one the device has. Invalid values should fall back to channel 0 or be ignored, so the cloud tip and the store follow a real channel.

The presenter keeps one selected channel, mChannel. Two places set it. In setArguments it is read from the bundle with args.getInt("channel", 0), before the device is even looked up. In selectChannel it is accepted whenever channel >= 0. Nothing compares it with mWrapper.getChannelCount(), even though the same file already treats that count as meaningful in shouldShowPage. The selected channel is not only displayed. hasCloudBought passes it to mWrapper.getCloud().hasBought, shouldShowBuyCloudTip builds on that, and goCloudStore sends it to the cloud store as "channel". An out-of-range channel therefore turns into a wrong cloud tip and a store page for a channel that does not exist.

I want one rule for whether a channel belongs to the device, and I want every place that sets or uses the selection to apply it. The rule is simple. The channel must not be negative, and it must be below the channel count. Two states need care. Before a device is found, mWrapper is null, and the existing behaviour is to accept any non-negative channel. I keep that, because nothing cloud-related answers in that state anyway: hasCloudBought returns false and goCloudStore returns early. The other state is a device whose channel count is probably not known yet and reads as 0. Treating that as a one-channel device would silently reset a legitimate channel 2 from the arguments to 0 before the device info arrives. So a count below 1 counts as "unknown" and accepts any non-negative channel. I put the rule in one private helper so the conditions cannot drift apart between call sites.

In setArguments, the channel has to be read after the wrapper lookup, including the group fallback, so that the count it is checked against is the right one. An invalid argument falls back to 0. That matches the existing default when the key is absent and keeps the screen usable, instead of leaving a bogus selection. mFrom and the uid lookup keep their order and meaning.

In selectChannel, the existing behaviour for bad input is to ignore it and keep the previous selection. I extend that to channels at or above the count, and adjust the comment, which today speaks only of negative channels. Falling back to 0 here would be surprising: a stray call would move the user's selection.

The wrapper is a live object. The channel count can therefore change after a channel was selected, probably when device info is refreshed or for a group. A selection that was valid can become stale. To cover that, the read side goes through a second helper. It returns mChannel while it is still valid and 0 otherwise. getSelectChannel, hasCloudBought and goCloudStore all use it, so the tip, the store and whatever the view asks agree on the same channel. I do not write the fallback back into mChannel. If the count grows again, the original selection comes back, and reads stay free of side effects. The comment on hasCloudBought changes to say that it uses the selected channel as the device stands now.

isPlaying takes a channel from its caller rather than the selection. A channel the device does not have cannot be playing, so it returns false for one before asking the attached players. Nothing a caller relies on changes: a player would not report an absent channel as playing anyway. This just keeps the rule consistent across the presenter.

Take a device with 4 channels and arguments carrying channel 6. Today mChannel is 6, hasCloudBought asks hasBought(6), and goCloudStore opens the store with channel 6. With the change, setArguments finds 6 not below 4 and selects 0. The tip reflects hasBought(0), and the store gets channel 0. On the same device, selectChannel(4) is accepted today and becomes the selection. Afterwards it is ignored, and the previous channel stays. selectChannel(3) is accepted both before and after. For a device whose count still reads 0, arguments with channel 2 keep channel 2 under both versions.

Some things I leave alone: signalNumber, the LTE and BLE checks, the fixed answers, and the "from" and refer-tag values passed to the store. Only the channel value sent to the store can differ, and only when it was out of range.

A test should pin down four things. With a 4-channel wrapper, argument channel 6 gives getSelectChannel() == 0, and argument channel 3 gives 3. selectChannel(4) and selectChannel(-1) both leave the selection unchanged, and selectChannel(2) takes effect. A wrapper reporting a count of 0 accepts channel 2 from the arguments. If the count drops from 4 to 2 after channel 3 was selected, getSelectChannel and hasCloudBought use channel 0, and they return to 3 once the count is 4 again.

@@ -40,7 +40,6 @@
     public void setArguments(Bundle args) {
         // args must not be null here.
         String uid = args.getString("uid_key");
-        mChannel = args.getInt("channel", 0);
         mFrom = args.getInt("from", -1);
         mWrapper = DeviceListManager.getDefault().findDevice(uid);
         if (mWrapper == null) {
@@ -48,6 +47,10 @@
             // panel's questions.
             mWrapper = GroupListManager.getDefault().findGroup(uid);
         }
+        // The channel is checked against the device found above: a negative channel, or one the
+        // device does not have, selects channel 0.
+        int channel = args.getInt("channel", 0);
+        mChannel = isValidChannel(channel) ? channel : 0;
     }
 
     @Override
@@ -62,21 +65,47 @@
 
     @Override
     public int getSelectChannel() {
-        return mChannel;
+        return currentChannel();
     }
 
     @Override
     public void selectChannel(int channel) {
-        // Negative channels are ignored, keeping the previous selection.
-        if (channel >= 0) {
+        // Channels the device does not have (negative, or not below its channel count) are
+        // ignored, keeping the previous selection.
+        if (isValidChannel(channel)) {
             mChannel = channel;
         }
     }
 
+    /**
+     * Whether the channel exists on the device: not negative and below the device's channel
+     * count. Before a device is found, or while its channel count is not known yet (below 1),
+     * any channel that is not negative is accepted.
+     */
+    private boolean isValidChannel(int channel) {
+        if (channel < 0) {
+            return false;
+        }
+        if (mWrapper == null) {
+            return true;
+        }
+        int count = mWrapper.getChannelCount();
+        return count < 1 || channel < count;
+    }
+
+    /**
+     * The selected channel as the device stands now: channel 0 when the device's channel count
+     * has dropped to or below the selection, the selection itself otherwise.
+     */
+    private int currentChannel() {
+        return isValidChannel(mChannel) ? mChannel : 0;
+    }
+
     /** Whether a live player of the device shows the channel. */
     @Override
     public boolean isPlaying(int channel) {
-        if (mWrapper == null) {
+        // A channel the device does not have cannot be playing.
+        if (mWrapper == null || !isValidChannel(channel)) {
             return false;
         }
         // Each player attached to the device is checked (the -1 argument to getAttachPlayers);
@@ -145,7 +174,7 @@
         // ReferConstant.REFER_FROM.
         RouterUtil.build("/ModuleDevice/CloudStoreActivity03")
                 .withString("uid_key", mWrapper.getUID())
-                .withInt("channel", mChannel)
+                .withInt("channel", currentChannel())
                 .withInt("from", mFrom)
                 .withString(ReferConstant.REFER_FROM, referTag)
                 .navigation();
@@ -158,8 +187,9 @@
 
     @Override
     public boolean hasCloudBought() {
-        // The bought state is per channel, so it can change with selectChannel.
-        return mWrapper != null && mWrapper.getCloud().hasBought(mChannel);
+        // The bought state is per channel, so it can change with selectChannel; it is asked for
+        // the selected channel as the device stands now.
+        return mWrapper != null && mWrapper.getCloud().hasBought(currentChannel());
     }
 
     @Override
